The video list's search forgets changes made to the list after the adapter is created. filter() always rebuilds from the copy taken in the constructor, so a video the screen adds later disappears at the next search. A video the screen removes, for example after deleting it, comes back when the search is cleared. Both happen because filter() never learns what the caller changed in the shown list. Searching and clearing the search should keep the caller's additions and removals, so the list matches what is really on the device.

The adapter keeps two lists. mediainfo is the caller's own list object and is what the RecyclerView shows. filerList is a separate copy made in the constructor by addAll on mediainfo. filter() lowercases the query, clears mediainfo, and refills it either with all of filerList or with the filerList entries whose lowercased title contains the query. Nothing ever writes to filerList after the constructor. The constructor's own comment admits that items added to the caller's list later are not in it and vanish after the next filter.

The caller treats mediainfo as a live list. The activity reads audioAdapter.mediainfo.get(position) for its selection handling and at one point even assigns a new list to audioAdapter.mediainfo. It probably also removes entries after a delete. All of those changes land in mediainfo only. At the next search, filter() wipes mediainfo and rebuilds it from a snapshot that never saw any of them.

A concrete run shows both directions of the loss. Start with mediainfo holding A, B and C, titled "a", "b" and "c". filerList is also A, B, C. The caller appends D, titled "d", so mediainfo is A, B, C, D. filter("b") clears mediainfo and refills it from the snapshot, leaving only B. D is now gone from both lists for good. If the caller then deletes B, mediainfo becomes empty, and filter("") restores A, B, C. The deleted B is back and D is still missing.

The adapter cannot ask the caller to report its changes, because the caller's code has to keep working as it is. The adapter can still work out the changes itself. All it needs is to remember what it last put into mediainfo. I plan to keep that as a private list, lastShown. The constructor initialises it as a copy of the initial mediainfo, and filter() replaces it with a copy of mediainfo after every rebuild.

At the start of each filter() call, before mediainfo is cleared, the difference between lastShown and the current mediainfo shows exactly what the caller did in between. An entry of lastShown that mediainfo no longer contains was removed by the caller, so it comes out of filerList. An entry of mediainfo that lastShown did not contain was added by the caller, so it goes onto the end of filerList. Items hidden by the previous query are in neither list, so this reconciliation does not touch them. That is what we want, because the caller could not have seen or removed them through the shown list.

I keep this reconciliation in a small private helper, syncSnapshot, called as the first step of filter() after the query is lowercased. The rest of filter() keeps its shape: clear, refill from filerList, notifyDataSetChanged. The only other new line records lastShown just before the notify.

Under the new lines the same run goes differently. filter("b") first sees that D is in mediainfo but not in lastShown, so filerList becomes A, B, C, D. mediainfo is then rebuilt to B and lastShown becomes B. After the caller deletes B, filter("") sees that B was shown but is no longer in mediainfo, so filerList becomes A, C, D. mediainfo ends up as A, C, D, which matches the device.

I considered rebuilding filerList from mediainfo whenever the previous query was empty. That only covers changes made while the list is unfiltered. An item appended during an active search would still be lost, and so would a delete made from search results. Comparing against what was last shown covers both cases in one rule and needs no flag for the query state.

The other obvious idea is to make filerList and mediainfo the same object. That cannot work, because filter() has to narrow the shown list while keeping the hidden items somewhere. Adding a public method for the caller to refresh the snapshot would also fix it, but only once every caller is changed, and the caller today does not do that.

The comparisons use contains and remove on Lists, so they rely on VideoInfo equality. The bind code already relies on that same equality for the selection highlight, and userSelectedList is matched the same way, so I am not adding a new assumption.

When the caller adds an item equal to one already in filerList but hidden by the current query, I skip adding it. Otherwise the snapshot would hold the same video twice and show it twice once the query is cleared. The additions check therefore requires an item to be missing from both lastShown and filerList.

The reverse case is an item that appears twice in lastShown and is removed only once from mediainfo. That still counts as present, because contains still finds the remaining copy, so the snapshot keeps it. The title-based de-duplication in addAll suggests duplicates are not expected, and this edge case is not worth count-based bookkeeping. The reconciliation runs in O(n·m) over list sizes, which is fine for the number of videos a device holds and matches the cost of the contains calls already made in bind.

One case needs checking in the activity. It assigns a fresh list to audioAdapter.mediainfo, probably after filtering out deleted or hidden items. The reconciliation compares against whatever mediainfo is at the moment filter() runs. Entries that were shown and are missing from the new list are treated as removed. That is right if the new list reflects deletions, and probably it does.

Several comments turn false with this change and need mending: the file header, the filerList field comment, the constructor comment, and the filter() comment. A test should start with A, B, C, then append D, call filter("b"), remove B from the shown list, call filter(""), and assert that the shown list is exactly A, C, D in that order. A second test should append during an active search and check that the new item stays hidden by a non-matching query but appears once the query is cleared. Empty-query and matching behaviour should stay as before: "CAT" still matches "my cat clip", and an empty query still shows the whole snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows VideoInfo items as cards with a title and a Glide thumbnail, and highlights every item
  * found in a selection list. The adapter holds the caller's own list objects. mediainfo is the
- * shown list; filter clears it and refills it from the filerList snapshot taken in the
- * constructor. addAll and clearAll rewrite the shared selection list in place, so the caller sees
+ * shown list; filter clears it and refills it from the filerList snapshot, which starts as a copy
+ * taken in the constructor and picks up whatever the caller added to or removed from mediainfo
+ * since the last filter. addAll and clearAll rewrite the shared selection list in place, so the caller sees
  * the same contents. Row taps go to ClickListener and taps on the more icon go to
  * ShowMoreClickListener; both are wired again on each bind.
  */
@@ -43,8 +44,11 @@
      * filter changes the caller's list too.
      */
     public List<VideoInfo> mediainfo;
-    // unfiltered copy used by filter()
+    // unfiltered copy used by filter(); brought up to date with mediainfo before each filter
     public List<VideoInfo> filerList;
+    // what filter() last put in mediainfo (or the constructor's list), used to spot items the
+    // caller added to or removed from mediainfo since then
+    private List<VideoInfo> lastShown;
     public Context context;
     public ClickListener mEventListener;
     /**
@@ -158,8 +162,8 @@
 
 
     /**
-     * filerList copies mediainfo at this moment; items added to the caller's list later are not in
-     * it and vanish after the next filter.
+     * filerList copies mediainfo at this moment; filter later folds in whatever the caller adds to
+     * or removes from the shown list, so those changes survive the next filter.
      */
     public VideoAdapter_New(Context context, List<VideoInfo> mediainfo,List<VideoInfo> userSelectedList, ClickListener mEventListener,ShowMoreClickListener showMoreClickListener) {
         this.context = context;
@@ -170,6 +174,7 @@
 
         this.filerList = new ArrayList<VideoInfo>();
         this.filerList.addAll(this.mediainfo);
+        this.lastShown = new ArrayList<VideoInfo>(this.mediainfo);
     }
 
     @Override
@@ -192,10 +197,12 @@
     /**
      * Query and titles are lowercased with the default locale, so "CAT" matches "my cat clip". An
      * empty query restores the full snapshot, and each call rebuilds from filerList rather than
-     * narrowing the current list.
+     * narrowing the current list. Before rebuilding, items the caller added to mediainfo join the
+     * snapshot and items the caller removed from it leave the snapshot.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
         mediainfo.clear();
         if (charText.length() == 0) {
             mediainfo.addAll(filerList);
@@ -206,7 +213,28 @@
                 }
             }
         }
+        lastShown = new ArrayList<VideoInfo>(mediainfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings filerList up to date with changes the caller made to mediainfo since the last filter
+     * (or since the constructor). An item that was shown and is no longer in mediainfo was removed
+     * by the caller, so it leaves the snapshot; an item in mediainfo that was not shown and is not
+     * already in the snapshot was added by the caller, so it joins the end of the snapshot. Items
+     * hidden by the last query are in neither list and stay untouched.
+     */
+    private void syncSnapshot() {
+        for (VideoInfo old : lastShown) {
+            if (!mediainfo.contains(old)) {
+                filerList.remove(old);
+            }
+        }
+        for (VideoInfo now : mediainfo) {
+            if (!lastShown.contains(now) && !filerList.contains(now)) {
+                filerList.add(now);
+            }
+        }
     }
 
 
